The duration presets in the filter listener are hard to read. Every option spells out its maximum hours, minimum hours and preset number as separate assignments, so the table of ranges is buried in repetition and an option that misses one value is easy to overlook. Make each preset readable at a glance and record it the same way everywhere, with the filter behaving exactly as it does today.

The switch on checkedId has six known options, and each one writes the same three fragment fields: durationMaxHours, durationMinHours and durationSelection. That makes eighteen assignments for what is really a table of six rows. The maximum comes before the minimum, so a range such as 5 to 10 reads backwards. In the two open-ended options the visibility calls sit between the bounds and the selection number, which splits the row further. If someone adds a preset and forgets one of the three, the code still compiles and that field silently keeps the value of the previous pick.

I want one private method that takes the selection number, the minimum and the maximum, and stores all three. Each case then becomes a single call with its numbers in reading order, and leaving a value out is a compile error. The remark that durationSelection holds the picked preset while pendingDurationSelection is what it is compared against belongs beside the one remaining assignment, so it moves there. The remarks about 0 and 0 meaning no limit, and 20 and 0 meaning an open upper end, explain particular numbers and stay in their cases.

I considered parallel arrays or a map keyed by view id, but with six rows that adds a lookup and a separate path for unknown ids, while the switch already handles those by falling to default and keeping the previous values. Another candidate is the pair of calls that hide durationText and the seek bar, repeated in both open-ended options. I leave it alone: deriving it from a maximum of 0 would tie visibility to the bounds, and two explicit lines in two cases are easy to follow. The main risk in my approach is swapping arguments, since all three are plain ints, so the order has to be selection, minimum, maximum throughout.

Take R.id.rb_price_20. Today it sets the maximum to 10, the minimum to 5 and the selection to 2; the call with 2, 5, 10 stores the same values, and when the stored preset does not match, the label still reads 5-10 followed by the unit. For R.id.rb_price_more the present lines give a minimum of 20, a maximum of 0, selection 5 and both views gone. The call with 5, 20, 0 followed by the same two visibility calls ends in the same state. The only shifts are that the minimum is now written before the maximum, and the selection number before the views are hidden instead of after, which should not matter because hiding a view probably does not read those fields.

JPKFragment creates the listener with itself and a text view, and neither the constructor nor the callback signature changes, so nothing there needs touching. A test should pin the three stored values for each of the six ids, the hidden views for the two open-ended ones, and that an unknown id leaves the earlier bounds and selection in place. Those checks would catch a swapped argument straight away.

@@ -38,43 +38,28 @@
         switch (checkedId) {
             case R.id.rb_all_price:
                 // Both bounds at 0 stand for no duration limit.
-                fragment.durationMaxHours = 0;
-                fragment.durationMinHours = 0;
+                selectPreset(0, 0, 0);
                 durationText.setVisibility(View.GONE);
                 fragment.durationSeekBar.setVisibility(View.GONE);
-                // Here the roles are swapped compared with the price listener. durationSelection
-                // holds the preset just picked, and pendingDurationSelection is what it is
-                // compared against.
-                fragment.durationSelection = 0;
                 break;
             case R.id.rb_price_10:
-                fragment.durationMaxHours = 5;
-                fragment.durationMinHours = 0;
-                fragment.durationSelection = 1;
+                selectPreset(1, 0, 5);
                 break;
             case R.id.rb_price_20:
-                fragment.durationMaxHours = 10;
-                fragment.durationMinHours = 5;
-                fragment.durationSelection = 2;
+                selectPreset(2, 5, 10);
                 break;
             case R.id.rb_price_30:
-                fragment.durationMaxHours = 15;
-                fragment.durationMinHours = 10;
-                fragment.durationSelection = 3;
+                selectPreset(3, 10, 15);
                 break;
             case R.id.rb_price_40:
-                fragment.durationMaxHours = 20;
-                fragment.durationMinHours = 15;
-                fragment.durationSelection = 4;
+                selectPreset(4, 15, 20);
                 break;
             case R.id.rb_price_more:
                 // A minimum of 20 with a maximum of 0 leaves the upper end open, meaning more than
                 // 20 hours.
-                fragment.durationMaxHours = 0;
-                fragment.durationMinHours = 20;
+                selectPreset(5, 20, 0);
                 durationText.setVisibility(View.GONE);
                 fragment.durationSeekBar.setVisibility(View.GONE);
-                fragment.durationSelection = 5;
                 break;
             // An unknown id keeps the previous bounds and selection, and the code below reuses
             // them.
@@ -92,4 +77,13 @@
             durationText.setText(fragment.durationMinHours + "-" + fragment.durationMaxHours + fragment.unit);
         }
     }
+
+    /** Records the picked preset and its bounds in hours on the fragment. */
+    private void selectPreset(int selection, int minHours, int maxHours) {
+        fragment.durationMinHours = minHours;
+        fragment.durationMaxHours = maxHours;
+        // Here the roles are swapped compared with the price listener. durationSelection holds
+        // the preset just picked, and pendingDurationSelection is what it is compared against.
+        fragment.durationSelection = selection;
+    }
 }
